The file name sanitizer used for generated logic docs still lets some names through that break or misbehave on common file systems. Tabs, carriage returns and other control characters pass through unchanged. A name that sanitizes to nothing, such as "..." or an all-space name, yields an empty name, so the doc would land in a bare ".gen.md". Names like "con" or "LPT1.notes" are Windows device names and cannot be created there, which breaks checkouts for Windows users. All three cases should produce a safe, distinct, still-recognisable file name.

Today `sanitizeFileName` does three things in order. It swaps each character from `INVALID_CHARS` for '_'. It repeatedly trims the string and drops a trailing dot. If the result is longer than `MAX_NAME_LENGTH` (50), it keeps the first 42 characters and appends the first `OVERFLOW_NAME_HASH` (8) hex digits of the MD5 of the original name. The doc writer builds its markdown path as the directory plus the sanitized logic name plus ".gen.md", so whatever this method returns becomes a real file name on disk.

The first gap is control characters. `INVALID_CHARS` lists '\n' but no other character below the space. A logic name containing a tab in the middle, such as "a\tb", comes back as "a\tb". Windows rejects characters 1 through 31 in file names, and on other systems a tab or '\r' in a name is at least confusing. `String.trim()` in the dot loop strips such characters only at the ends, never in the middle. I want every character below ' ' to become '_', the same as '\n' does today. The natural place is right after the existing invalid-character loop. A small pass with a `StringBuilder` keeps it plain, and it avoids widening `INVALID_CHARS` to thirty-odd literal entries. That pass also makes '\n' redundant in the array, but I leave the array alone.

One consequence deserves a clear statement. Today a trailing tab, as in "abc\t", is removed by `trim()` and the result is "abc". With the new pass the tab becomes '_' before trimming, so the result is "abc_". That matches what already happens to a trailing '\n', which is replaced before the trim loop runs, so the behaviour becomes consistent rather than surprising. After this pass the only character at or below ' ' left in the string is the space itself. So the doc comment's phrase "trailing dots and spaces" becomes an exact description.

The second gap is the empty result. For "..." the loop trims to "..", then ".", then "", and stops because "" does not end with ".". The same happens to "   " or to the empty string. The method then returns "", and the writer produces a file named just ".gen.md" in the policy directory. On Unix that is a hidden file, and two such logic names in one directory collide. When nothing usable is left, I want to fall back to the first 8 hex digits of the MD5 of the unsanitized name. This reuses the same `DigestUtils.md5Hex(filename).substring(0, OVERFLOW_NAME_HASH)` expression the truncation branch already uses, so it follows an existing convention in this method. Because the hash covers the original, "..." and "   " map to different names.

I considered falling back to a fixed "_" instead. It is simpler, but every degenerate name in a directory would then share one doc file. The hash costs nothing extra, since the library is already imported and called here.

The third gap is Windows device names. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved on Windows regardless of case or extension. "con.gen.md" is just as unusable as "con". A logic named "con" currently sanitizes to "con", and anyone who checks the repo out on Windows cannot create that file. I plan a private `RESERVED_DEVICE_NAMES` set next to `INVALID_CHARS`, built with `ImmutableSet.of` as the other sets in the class are. I also plan a private helper that takes the part of the name before the first dot, trims it, upper-cases it with `Locale.ROOT`, and looks it up. `Locale.ROOT` matters because the default locale could turn 'i' into a dotted capital, although none of these names contain an 'i'. The fixed locale keeps the comparison independent of the machine. This needs a new `java.util.Locale` import.

For a match I prepend '_' rather than append. Appending after the base would give "con_", which works, but "LPT1.notes" would need to become "LPT1_.notes" to stay readable. Prepending gives "_con" and "_LPT1.notes" uniformly, and it keeps the original text visible, which matters because these names are meant to be recognisable next to the logic they document. A name that merely starts with a device name, such as "console" or "com10", has a base of "CONSOLE" or "COM10", is not in the set, and stays unchanged.

Order matters. The empty check and the device-name check go after the dot stripping and before truncation. The reserved check has to see the final base, because a trailing-dot strip could expose one: "aux." becomes "aux". The empty check comes before truncation, so the hash fallback is itself subject to the length rule; eight characters are well under 50 anyway. Prepending '_' can push a 50-character name to 51. Truncation then cuts it back to 42 characters plus the hash, and the leading '_' survives, so the result cannot turn back into a reserved name. The empty case and the reserved case are exclusive, so an if/else-if fits.

Worked through with the current and new lines: "con" gives "con" today and "_con" afterwards. "Aux.v2" gives "Aux.v2" today and "_Aux.v2" afterwards, because its base "AUX" is in the set. "..." gives "" today and an 8-character hex string afterwards. "a\tb" gives "a\tb" today and "a_b" afterwards. A plain name like "Credit score" is untouched by any of the new branches and still comes back as "Credit score".

Nothing else in the class needs to change. `isIgnored`, the path predicates and the suffix and directory sets are unrelated to how names are sanitized. The only caller I know of is the doc writer, which just concatenates the result with ".gen.md". Existing well-formed names produce exactly what they produce today, so already generated docs keep their paths. Only names that were broken on disk, empty, or carried control characters get new paths. The next generation writes them fresh and probably orphans the old, unusable file, which is acceptable.

The Javadoc on `sanitizeFileName` currently describes only the replacement, the dot stripping and the truncation. It has to be extended to mention the control characters, the hash fallback for an empty result, and the device-name prefix, so that it stays an accurate contract.

A test should pin down each new rule. "con", "CON" and "Con" all become names with a leading '_'. "lpt1.notes" becomes "_lpt1.notes", while "console" and "com10" are unchanged. "..." and "   " give different 8-character hex strings, each equal to the first eight digits of the MD5 of its input. "a\tb" and "a\rb" become "a_b", and "abc\t" becomes "abc_". The existing cases for invalid characters, trailing dots and the 60-to-50 truncation must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -33,6 +34,32 @@
     );
 
     private static final char[] INVALID_CHARS = new char[]{'\\', '/', ':', '*', '?', '"', '<', '>', '|', '[', ']', '\'', ';', '=', ',', '\n'};
+
+    // Device names that Windows refuses as file names, with or without an extension.
+    private static final Set<String> RESERVED_DEVICE_NAMES = ImmutableSet.of(
+            "CON",
+            "PRN",
+            "AUX",
+            "NUL",
+            "COM1",
+            "COM2",
+            "COM3",
+            "COM4",
+            "COM5",
+            "COM6",
+            "COM7",
+            "COM8",
+            "COM9",
+            "LPT1",
+            "LPT2",
+            "LPT3",
+            "LPT4",
+            "LPT5",
+            "LPT6",
+            "LPT7",
+            "LPT8",
+            "LPT9"
+    );
 
     private static final int MAX_NAME_LENGTH = 50;
 
@@ -85,10 +112,13 @@
     }
 
     /**
-     * Invalid characters become '_', and trailing dots and spaces are stripped repeatedly. A
-     * result longer than 50 characters keeps its first 42 characters, followed by the first 8 hex
-     * digits of the MD5 of the unsanitized name. For example, a 60-character name becomes 42 + 8 =
-     * 50 characters. Because the hash covers the original name, names that differ only in replaced
+     * Invalid characters and ASCII control characters become '_', and trailing dots and spaces are
+     * stripped repeatedly. A name that is left empty becomes the first 8 hex digits of the MD5 of
+     * the unsanitized name. A name whose part before the first dot is a Windows device name, such
+     * as "con" or "LPT1.notes", compared without regard to case, gets a leading '_'. A result
+     * longer than 50 characters keeps its first 42 characters, followed by the first 8 hex digits
+     * of the MD5 of the unsanitized name. For example, a 60-character name becomes 42 + 8 = 50
+     * characters. Because the hash covers the original name, names that differ only in replaced
      * characters still differ after truncation.
      */
     public static String sanitizeFileName(String filename) {
@@ -100,9 +130,22 @@
                 out = out.replace(invalidChar, '_');
             }
         }
+        // Replace control characters, which Windows rejects and which are confusing elsewhere
+        StringBuilder cleaned = new StringBuilder(out.length());
+        for (int i = 0; i < out.length(); i++) {
+            char c = out.charAt(i);
+            cleaned.append(c < ' ' ? '_' : c);
+        }
+        out = cleaned.toString();
         // Don't allow filenames to end in a period
         while ((out = out.trim()).endsWith(".")) {
             out = out.substring(0, out.length() - 1);
+        }
+        // Never return an empty name, and keep clear of Windows device names.
+        if (out.isEmpty()) {
+            out = DigestUtils.md5Hex(filename).substring(0, OVERFLOW_NAME_HASH);
+        } else if (isReservedDeviceName(out)) {
+            out = "_" + out;
         }
         // Last, truncate the name to fit onto our name size limit.
         // Append a hash of the ORIGINAL filename to maintain uniqueness.
@@ -116,6 +159,12 @@
         return out;
     }
 
+    private static boolean isReservedDeviceName(String name) {
+        int dot = name.indexOf('.');
+        String base = dot == -1 ? name : name.substring(0, dot);
+        return RESERVED_DEVICE_NAMES.contains(base.trim().toUpperCase(Locale.ROOT));
+    }
+
     public static boolean isIgnored(String path) {
         // Only ".gen.md" files are ignored here. Other entries of GENERATED_FILE_SUFFIXES are not
         // checked.
